The accommodation list header shows one dropdown per filter. Its filter rows break when they are drawn more than once. Every time the rows are rebuilt, from updateUi or a later data load, each dropdown is added again, so the same filter appears two, three or more times.

There is a second problem. A stored choice for a filter that the server no longer returns keeps narrowing the list, even though no row shows it. The user then sees a shortened list, or the no-results prompt, with nothing visible to undo.

After a rebuild, each current filter should appear exactly once. The list should be narrowed only by choices that a visible row shows.

The filter rows live in `filterContainer`, which sits inside the list header inflated in onCreateView. The header stays with the view while data is loaded and redrawn. `updateAccommodationFilters` loops over `filters`, inflates a row for each, and calls `filterContainer.addView`. Nothing ever clears the container first.

The method runs from the `getFilters` callback and again from `updateUi`. The comment at the top of the file says `updateUi` rebuilds the filter rows, but in fact it only appends to them. Suppose the filters are "Bed type" and "View" and `updateUi` runs once after the data has arrived. The container then holds four rows: Bed type, View, Bed type, View. A second call makes six.

The fix for duplication is simple. The container is emptied with `removeAllViews` at the start of the method, so the rows always mirror the current `filters` list.

I call `removeAllViews` unconditionally, even when `filters` is null. A null list means no rows should be shown at all, so an empty container is the right result in that case too.

The duplicated rows are not harmless copies. Each one has its own listener writing into the same `filterValue` map, and both copies restore the same stored choice. Clearing the container removes the extra listeners along with the extra views.

The second weakness is in the field comment itself. `filterValue` survives view rebuilds because it lives in the fragment. That is intended, but nothing ever removes an entry from it. `updateAccommodations` intersects the id lists of every stored value, not only those that still have a row.

Here is an example. The user picks a "Bed type" value whose ids are [1,2,3]. The next filter response contains only "View". No row now represents Bed type, yet the list stays limited to accommodations 1, 2 and 3. If none of those match the current data, the no-results prompt appears with no visible way to clear it. After the change, rebuilding the rows finds that "Bed type" matches no current filter and drops that choice. The list is then filtered again and shows every accommodation, or only what the remaining visible choices allow.

Deciding which entries are stale needs the same key comparison the file already uses to restore a choice. The restore loop compares each `filterValue` key with `filter.getFilterName()`, and the listener stores choices under `entry.getFilterType()`. The code therefore already assumes that a filter's type and its name are the same string, and that is probably so, though it still has to be checked against the models.

Even if the two strings differed, pruning would not make things worse. In that case the restore already fails, so the rebuilt rows show no selection. Dropping the unmatched choice then makes the list agree with what the rows show, instead of narrowing it invisibly.

Pruning happens only when the rows are rebuilt, never inside the listener. A fresh choice is therefore applied immediately and kept for as long as its filter is still returned.

I collect the current names into a `HashSet`. I then walk `filterValue.keySet()` with an `Iterator` and use `iter.remove()`, because removing from the map while iterating over its keys any other way would throw. The helper returns whether anything was removed. Only in that case does `updateAccommodationFilters` call `updateAccommodations` again, because the adapter's filter and the prompt may have been computed from the dropped choice.

When nothing is stale, the work done matches today: `updateUi` still calls `updateAccommodations` once, then builds the rows. The new call cannot loop, because `updateAccommodations` never touches the rows.

To keep `updateAccommodationFilters` readable, I move the inflation of a single row into its own private method that returns the view. Its body keeps the label text and colour, `dropDown.setFilter`, and the listener exactly as they are. The restore becomes a direct `filterValue.get(filter.getFilterName())`. Map lookup uses `equals`, so it finds the same entry the old loop found, and a missing key now just leaves the dropdown without a selection.

One side effect is that a key stored with a null value no longer throws on `getName()`. That case seems unlikely in practice, but skipping it is the sensible outcome.

I considered the alternative of building the rows only once, say by checking whether the container already has children. That would leave the rows unable to follow a refreshed filter list. Clearing and rebuilding keeps the documented "rebuilds" promise. The new imports are `HashSet` and `Set` from `java.util`. The comment at the top of the file and the field comment both need a sentence saying that rows are cleared first and stale choices are dropped.

A test should pin three things down. Calling `updateUi` twice with two filters leaves exactly two rows in the container. A stored choice keyed by a name absent from a new filter list is removed, and the adapter's filter returns to null when it was the only choice. A choice whose filter is still present survives the rebuild and is shown as selected in its row.

@@ -5,7 +5,9 @@
  * Each dropdown choice is stored in filterValue under its filter type. The list is then
  * re-filtered to the intersection of the accommodation ids of all stored choices. When the adapter
  * ends up with no items, a no-results prompt in the header is shown. updateUi rebuilds both the
- * list and the filter rows from the fetched data.
+ * list and the filter rows from the fetched data; the rows are cleared first so each filter
+ * appears once, and a stored choice whose filter is no longer returned is dropped so the list is
+ * never narrowed by a choice the user cannot see.
  */
 package com.seltetor.fragments.property;
 
@@ -37,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyAccomodationFragment extends PropertyBaseFragment {
 	private MainActivity mainActivity;
@@ -55,7 +59,8 @@
 	private LinearLayout filterContainer;
 	/**
 	 * One chosen value per filter key; a later choice for the same key replaces the earlier one.
-	 * It survives view rebuilds because it lives in the fragment, not the views.
+	 * It survives view rebuilds because it lives in the fragment, not the views. A choice whose key
+	 * matches no current filter is dropped when the filter rows are rebuilt.
 	 */
 	private Map<String, AccommodationFilterValue> filterValue = new HashMap<String, AccommodationFilterValue>();
 	private AccommodationsAdapter adapter;
@@ -178,40 +183,75 @@
 	}
 	
 	private void updateAccommodationFilters() {
+		// The container belongs to the list header, which outlives every call made from getData
+		// and updateUi, so old rows are removed before the current filters are drawn; otherwise
+		// each rebuild would append another copy of every dropdown.
+		filterContainer.removeAllViews();
 		if (filters != null) {
 			for (AccommodationFilter filter: filters) {
-				// Each filter gets its own inflated row with a name label and a dropdown bound to
-				// that filter's values.
-				View filterView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.layout_dropdownlist, null);
-				TextView title = (TextView) filterView.findViewById(R.id.filter_name);
-				title.setText(filter.getFilterName());
-				title.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
-				DropDownListView dropDown = (DropDownListView) filterView.findViewById(R.id.dropdownlist);
-				dropDown.setFilter(filter);
-				// Restores an earlier choice by matching the stored key against this filter's
-				// name, so a rebuilt row shows the value picked before.
-				for (String key: filterValue.keySet()) {
-					if (filter.getFilterName().equals(key)) {
-						dropDown.setSelectedItem(filterValue.get(key).getName());
-					}
-				}
-				dropDown.setResultListener(new FragmentResultListener() {
-					private static final long serialVersionUID = 1L;
-					@Override
-					public void onResult(Object value) {
-						AccommodationFilterEntry entry = (AccommodationFilterEntry)value;
-						// Stores the selection and filters the list again.
-						filterValue.put(entry.getFilterType(), entry.getFilterValue());
-						updateAccommodations();
-					}
-					@Override
-					public void onClear() {}
-				});
 				// Rows are appended to the header's container in the order the filters were
 				// returned.
-				filterContainer.addView(filterView);
-			}
-		}
+				filterContainer.addView(createFilterView(filter));
+			}
+			if (dropStaleFilterValues()) {
+				// A dropped choice may have narrowed the list, so it is filtered again with only
+				// the choices that are still shown.
+				updateAccommodations();
+			}
+		}
+	}
+
+	/**
+	 * Inflates one row with a name label and a dropdown bound to the filter's values, and
+	 * restores the choice stored for this filter, if any.
+	 */
+	private View createFilterView(AccommodationFilter filter) {
+		View filterView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.layout_dropdownlist, null);
+		TextView title = (TextView) filterView.findViewById(R.id.filter_name);
+		title.setText(filter.getFilterName());
+		title.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
+		DropDownListView dropDown = (DropDownListView) filterView.findViewById(R.id.dropdownlist);
+		dropDown.setFilter(filter);
+		// Restores an earlier choice by matching the stored key against this filter's name, so a
+		// rebuilt row shows the value picked before.
+		AccommodationFilterValue selected = filterValue.get(filter.getFilterName());
+		if (selected != null) {
+			dropDown.setSelectedItem(selected.getName());
+		}
+		dropDown.setResultListener(new FragmentResultListener() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void onResult(Object value) {
+				AccommodationFilterEntry entry = (AccommodationFilterEntry)value;
+				// Stores the selection and filters the list again.
+				filterValue.put(entry.getFilterType(), entry.getFilterValue());
+				updateAccommodations();
+			}
+			@Override
+			public void onClear() {}
+		});
+		return filterView;
+	}
+
+	/**
+	 * Removes every stored choice whose key matches the name of none of the current filters.
+	 * Such a choice has no row to show it, so keeping it would narrow the list invisibly.
+	 * @return true if at least one choice was removed
+	 */
+	private boolean dropStaleFilterValues() {
+		Set<String> filterNames = new HashSet<String>();
+		for (AccommodationFilter filter: filters) {
+			filterNames.add(filter.getFilterName());
+		}
+		boolean removed = false;
+		Iterator<String> iter = filterValue.keySet().iterator();
+		while (iter.hasNext()) {
+			if (!filterNames.contains(iter.next())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
